The new-tab page keeps two snapshot slots, a normal one and a "small" one, but the small slot is not actually smaller: every capture is taken at a fixed 0.6 scale, whichever slot it goes into. Callers also have no way to read back a snapshot once it has been captured. Callers should be able to choose the capture scale for each slot and read the bitmap currently held in a slot. The default must stay 0.6 for both, so existing callers see no difference.

Today `captureSnapshot(boolean smallSize)` calls `captureCurrentView()`, which always passes 0.6F to `ThumbnailHelper.createThumbnail`. The boolean only decides which static field receives the result, `snapshotAlt` or `snapshot`. The comment above the method admits this: both slots are filled by the same capture. So the "small" slot is small in name only. A caller asking for a small snapshot pays for a full 0.6-scale bitmap and gets nothing lighter.

The second gap is that `snapshot` and `snapshotAlt` are private and nothing in the class returns them. The class takes care to recycle the bitmap it replaces, and `releaseSnapshots` frees both slots. Yet the stored bitmaps cannot be read by anyone outside the class. Whatever is meant to show the cached new-tab thumbnail probably has to capture again through `captureBitmap`, which produces a fresh bitmap that is never cached.

I want to fix both gaps together, because together they make the slots useful. The first change is a per-slot scale. I add two static floats, `snapshotScale` and `snapshotAltScale`, both starting at a named default of 0.6F, plus a static setter, `setSnapshotScale(boolean smallSize, float scale)`. It uses the same boolean convention as `captureSnapshot`, so the two calls read alike at a call site. The second change is a static accessor, `getSnapshot(boolean smallSize)`, which returns the bitmap in the chosen slot.

`captureCurrentView` gets a float parameter instead of a hard-coded 0.6F. `captureSnapshot` passes `snapshotAltScale` when `smallSize` is true and `snapshotScale` otherwise. Both branches of the attached/detached check in `captureCurrentView` use that parameter. The grandparent-versus-view choice stays as it is, and so does its comment, apart from no longer naming a fixed number.

One alternative the code itself suggests is to make `captureBitmap` honour its `height` and `sampleSize` arguments and have the slots capture through it. That would mean working out how `ThumbnailHelper` maps those values to a scale, and I have no evidence of that mapping. A plain scale per slot matches exactly what `createThumbnail` already takes, so I keep to it. I leave `captureBitmap` ignoring its arguments. It now captures at `snapshotScale`, the normal slot's scale, instead of a literal, so one setting controls the default capture size in both paths. Its comment is rewritten to say so.

Another option is to give the small slot a smaller default, such as half. That would change what `captureSnapshot(true)` produces for anyone who calls it today without asking. Both known call sites pass `false`, so it would probably be harmless, but I prefer that nothing changes until someone calls the setter. With both defaults at 0.6F, every existing capture passes exactly the value it passes now.

The setter needs validation. A scale of zero or below makes no sense for a thumbnail, and a scale above 1 would build a bitmap larger than the page, the opposite of what these slots are for. I reject anything outside (0, 1] with an `IllegalArgumentException`. I write the test as `!(scale > 0F && scale <= 1F)` so that NaN fails it too, since NaN compares false with everything. Changing a scale does not resize the bitmap already in a slot; it takes effect at the next capture. The setter's comment says this, so nobody expects an immediate re-capture.

`getSnapshot` has one subtle case. `releaseSnapshots` only nulls a slot when its bitmap is still not recycled, so a slot can keep a reference to a bitmap that was recycled elsewhere. Returning such a bitmap would hand a caller something that fails when drawn. So the accessor returns null when the slot is empty or its bitmap `isRecycled()`. The class still owns the bitmap, because `captureSnapshot` will recycle it on the next capture into that slot. The accessor's comment tells callers not to recycle it themselves, and that it stops being valid after the next capture or release.

The header comment at the top of the class describes the snapshot contract, so it needs a sentence about the per-slot scale and the accessor. The old note on `captureSnapshot`, saying both slots are filled by the same capture, becomes false and has to be replaced. The part about a null capture leaving the old bitmap in place is still true and stays.

Two examples. Suppose nobody calls the setter and the view is attached. `captureSnapshot(false)` and `captureSnapshot(true)` both pass 0.6F for the grandparent view, exactly as today. `getSnapshot(false)` then returns the bitmap just stored in `snapshot`, where today there is no way to get it. Now suppose a caller first runs `setSnapshotScale(true, 0.3F)`. `captureSnapshot(true)` then passes 0.3F and stores the result in `snapshotAlt`. `captureSnapshot(false)` still passes 0.6F, and `captureBitmap(config, h, s)` also still passes 0.6F, because it follows the normal slot.

The rejected inputs matter as well. `setSnapshotScale(false, 0F)` and `setSnapshotScale(false, 1.5F)` both throw and leave the stored scale unchanged. `setSnapshotScale(false, 1F)` is accepted.

`releaseSnapshots` does not reset the scales. They are configuration, not cached state, and a page that is released and shown again should capture at the same sizes. The `TabFactory` construction path and the two `captureSnapshot(false)` call sites compile and behave as before.

A test should pin down several things. Default captures still pass 0.6F. After a small-slot scale is set, only small captures use it. Out-of-range and NaN scales throw. `getSnapshot` returns null for an empty slot, for a recycled bitmap, and after `releaseSnapshots`. A null capture keeps the previous bitmap readable through `getSnapshot`.

@@ -2,6 +2,8 @@
  * Represents the new-tab page as a Tab2 whose view, title and snapshots are static, so all
  * instances share them. setView and setTitle must run before getView and getTitle return anything
  * but null. captureSnapshot keeps at most one bitmap per slot and recycles the one it replaces.
+ * Each slot captures at its own scale, 0.6 unless setSnapshotScale chose another, and getSnapshot
+ * returns a slot's bitmap while it is still usable.
  * releaseSnapshots recycles both and drops the view.
  */
 package com.braranor.sumebrowser.core.impl.newtab;
@@ -17,6 +19,9 @@
     private static View view;
     private static Bitmap snapshot;
     private static Bitmap snapshotAlt;
+    private static final float DEFAULT_SNAPSHOT_SCALE = 0.6F;
+    private static float snapshotScale = DEFAULT_SNAPSHOT_SCALE;
+    private static float snapshotAltScale = DEFAULT_SNAPSHOT_SCALE;
 
     public static void setTitle(String title) {
         NewTabPage.title = title;
@@ -27,11 +32,39 @@
     }
 
     /**
-     * smallSize only chooses the slot; both slots are filled by the same capture. A null capture
-     * leaves the old bitmap in place.
+     * Sets the scale used for captures into the slot chosen by smallSize. The scale must lie above
+     * 0 and at most 1. A bitmap already in the slot keeps its size until the next capture.
+     */
+    public static void setSnapshotScale(boolean smallSize, float scale) {
+        if (!(scale > 0F && scale <= 1F)) {
+            throw new IllegalArgumentException("Snapshot scale must be in (0, 1]: " + scale);
+        }
+        if (smallSize) {
+            snapshotAltScale = scale;
+        } else {
+            snapshotScale = scale;
+        }
+    }
+
+    /**
+     * Returns the bitmap in the slot chosen by smallSize, or null when the slot is empty or its
+     * bitmap has been recycled. The bitmap stays owned by this class: callers must not recycle it,
+     * and it is no longer valid after the next capture into that slot or releaseSnapshots.
+     */
+    public static Bitmap getSnapshot(boolean smallSize) {
+        Bitmap snap = smallSize ? snapshotAlt : snapshot;
+        if (snap == null || snap.isRecycled()) {
+            return null;
+        }
+        return snap;
+    }
+
+    /**
+     * smallSize chooses the slot and the scale: the small slot captures at its own scale and the
+     * other slot at the normal one. A null capture leaves the old bitmap in place.
      */
     public static void captureSnapshot(boolean smallSize) {
-        Bitmap snap = captureCurrentView();
+        Bitmap snap = captureCurrentView(smallSize ? snapshotAltScale : snapshotScale);
         if (snap != null) {
             if(smallSize) {
                 if (snapshotAlt != null && snapshotAlt.isRecycled() == false) {
@@ -92,8 +125,9 @@
 
     @Override
     public Bitmap captureBitmap(Bitmap.Config config, int height, int sampleSize) {
-        // The arguments play no part; the bitmap is new and is not kept in either slot.
-        return captureCurrentView();
+        // The arguments play no part; the capture uses the normal slot's scale, and the bitmap is
+        // new and is not kept in either slot.
+        return captureCurrentView(snapshotScale);
     }
 
     @Override
@@ -101,14 +135,14 @@
 
     }
 
-    private static Bitmap captureCurrentView() {
+    private static Bitmap captureCurrentView(float scale) {
         Bitmap bitmap;
         // When the view is attached, the capture is taken from its parent's parent, cast to View,
-        // so that ancestor is scaled to 0.6 instead of the view alone.
+        // so that ancestor is scaled to the given scale instead of the view alone.
         if(view != null && view.getParent() != null) {
-            bitmap = ThumbnailHelper.createThumbnail((View) view.getParent().getParent(), null, 0.6F);
+            bitmap = ThumbnailHelper.createThumbnail((View) view.getParent().getParent(), null, scale);
         } else {
-            bitmap = ThumbnailHelper.createThumbnail(view, null, 0.6F);
+            bitmap = ThumbnailHelper.createThumbnail(view, null, scale);
         }
         return bitmap;
     }
